The basin drop-down can only ever offer a single choice. The select it renders has no way to allow several picks, and a page that passes a value such as "12,15" gets no matching option preselected, so a record that covers more than one basin cannot be edited with this tag. Page authors should be able to set a `multiple` attribute on the tag. The list should then accept several choices and come back with every stored one selected, whether they arrive as comma-separated text or as an array property of the form bean. Pages that do not set it must render exactly as today.

The tag writes its opening select element in one of two forms, with or without onchange, and neither form carries a multiple attribute. A browser therefore always treats the list as single choice, and nothing a page passes to the tag can change that. Allowing several picks has to start there.

The second half of the problem is preselection. The present code takes the value attribute as one string, cuts trailing spaces, and replaces value="X" in the markup with the same text plus selected="selected". With options 12 and 15 and a value of "12,15", it searches for value="12,15", finds no such option, and leaves the list with nothing marked. The form bean branch has the same shape: it calls toString() on the property. For a String[] property that gives the array's type and hash, which matches no option either. So an attribute on the select alone would let users pick two basins but lose both on the next edit page.

I want one switch, a boolean `multiple` that defaults to false, next to `containsEmpty`, which is already a boolean that the page controls. I considered inferring the mode from a comma in the value, but that would change what existing pages get, and an empty new record has no comma to infer from. An explicit attribute keeps single mode untouched and lets a blank form still render as a multi-select.

For the opening tag, the two format strings already repeat everything except onchange. Adding a second optional attribute the same way would mean four variants. Writing the common part first, then onchange when it has text, then multiple="multiple" when asked for, then the closing bracket, covers all cases once. For a page without the new attribute the characters are the same as now: the same id, name, class and style in the same order, onchange after style with the same leading space, and then ">".

For selection, both branches do the same replace on different sources, so I route them through a single `markSelected` method. In single mode it does exactly the present replace, including the right trim, so "12 " still marks option 12. An array in single mode is still turned into text with toString(), as today. I leave that alone because the task is about the new mode, not about guessing which element of an array a single list should show.

In multiple mode, an array is walked element by element, and anything else is split on commas. Each piece is trimmed on both sides, since people write "12, 15" as readily as "12,15". For "12, 15" the new lines mark option 12 and then option 15. Null elements and blank pieces, as in "12,,15", are skipped, so a stray comma never marks an option whose value is empty. An empty value attribute still counts as set, marks nothing, and does not fall through to the form bean, which is the present precedence.

Repeated codes need care because the marking is a textual replace. The marked text itself begins with value="12", so processing 12 twice would write selected="selected" twice on the same option. Before replacing, I check whether the marked form is already in the markup and skip the code if it is. That makes "12,15,12" give the same result as "12,15" without needing a set.

There is a limit worth knowing. Comma splitting suits codes, but if a page uses names as option values and a name itself contains a comma, the text form cuts it apart. The array form does not have that problem, because its elements are never split. A List property is not handled as a list either; its toString() brackets would spoil the first and last entries. An array is the usual shape for a multi-select on a Struts form, so I stop there.

Two things outside these lines still have to be checked. The tag library descriptor probably needs a `multiple` entry before a JSP can use the attribute. The project's BeanUtils.getProperty must also return the array itself rather than a string made from its first element. The assignment to an Object suggests it passes the raw property through, but that deserves a quick look. The comma-separated value attribute works regardless of the second point.

A test should pin the default output first: with multiple unset, the opening tag with and without onchange and the marking for "12 " stay identical, and "12,15" still marks nothing. With multiple set, it should check that the attribute appears once, that "12, 15" marks both options, that "12,15,12" writes one marker per option, that "12,,15" leaves an empty-valued option alone, and that a String[] form property marks each of its non-null elements.

@@ -3,9 +3,9 @@
  * '380', optionally narrowed by BZ and FDM, and writes it to the page. The container fills
  * attributes through the setters. doStartTag then builds the opening tag, assembles the query and
  * runs it through TagDataSupport.find against the jndi data source. It emits one option per row,
- * marks the chosen option as selected and writes the markup out. The chosen value comes from the
- * value attribute or, when that is null, from an enclosing Struts form bean; checkOrderBy and
- * checkWay vet sort text before it enters the SQL.
+ * marks the chosen option, or every chosen option when multiple is set, as selected and writes
+ * the markup out. The chosen value comes from the value attribute or, when that is null, from an
+ * enclosing Struts form bean; checkOrderBy and checkWay vet sort text before it enters the SQL.
  */
 package com.fenrito.platform.util.taglib.profession;
 
@@ -44,6 +44,11 @@
 	 * unless the page sets it false.
 	 */
 	private boolean containsEmpty = true;
+	/**
+	 * Defaults to false. When true the select accepts several choices, and the chosen value is
+	 * read as a comma-separated list or, from a form bean, as an array.
+	 */
+	private boolean multiple = false;
 	private String orderBy;
 	private String way;
 	/**
@@ -67,14 +72,16 @@
 			String enter = System.getProperty("line.separator");
 			// A style that trims to empty falls back to full width.
 			String style = StringUtils.isEmpty(StringUtils.trim(this.style)) ? "width:100%;" : StringUtils.trim(this.style);
+			html.append(String.format("  <select id=\"%1$s\" name=\"%2$s\" class=\"%3$s\" style=\"%4$s\"",
+					StringUtils.trim(id), StringUtils.trim(name),StringUtils.trim(className),style));
 			// The onchange attribute is written only when it holds non-whitespace text.
 			if (onchange != null && onchange.trim().length() != 0) {
-				html.append(String.format("  <select id=\"%1$s\" name=\"%2$s\" class=\"%3$s\" style=\"%4$s\" onchange=\"%5$s\">",
-						StringUtils.trim(id), StringUtils.trim(name),StringUtils.trim(className),style,StringUtils.trim(onchange)));
-			} else {
-				html.append(String.format("  <select id=\"%1$s\" name=\"%2$s\" class=\"%3$s\" style=\"%4$s\">",
-						StringUtils.trim(id), StringUtils.trim(name),StringUtils.trim(className),style));
-			}
+				html.append(String.format(" onchange=\"%1$s\"", StringUtils.trim(onchange)));
+			}
+			if (multiple) {
+				html.append(" multiple=\"multiple\"");
+			}
+			html.append(">");
 			// 获取并解析数据库查询结果
 			StringBuilder sql = new StringBuilder(
 					"SELECT * FROM T_COMN_GGDMZ WHERE DMJBH = '380' ");
@@ -126,11 +133,7 @@
 			String htmlStr = html.toString();
 			// 修改页面输入的时候，加载属性中对应的值
 			if(null != this.value){
-				// Selection is a textual replace of value="X" in the markup. Trailing spaces are
-				// cut from the attribute, so value "12 " matches option value="12", and every
-				// option with that value is marked.
-				htmlStr = htmlStr.replace("value=\"" + StringUtils.rtrim(this.value )+ "\"",
-						"value=\"" + StringUtils.rtrim(this.value) + "\" selected=\"selected\"");
+				htmlStr = markSelected(htmlStr, this.value);
 			}else{
 				// This fallback applies only inside a Struts form tag; Class.forName throws if
 				// that class is absent, which lands in the catch below.
@@ -144,8 +147,7 @@
 						// reflectively.
 						Object value = BeanUtils.getProperty(bean, name);
 						if(null != value){
-							htmlStr = htmlStr.replace("value=\"" + StringUtils.rtrim(value.toString()) + "\"", 
-									"value=\"" + StringUtils.rtrim(value.toString()) + "\" selected=\"selected\"");
+							htmlStr = markSelected(htmlStr, value);
 						}
 					}
 				}
@@ -192,6 +194,37 @@
 	
 	
 	
+	/**
+	 * Selection is a textual replace of value="X" in the markup, so every option with that value
+	 * is marked. Trailing spaces are cut, so "12 " matches option value="12". When multiple is
+	 * set, each array element or comma-separated entry is marked and blank ones are skipped.
+	 */
+	private String markSelected(String markup, Object selected) {
+		if (!multiple) {
+			String option = "value=\"" + StringUtils.rtrim(selected.toString()) + "\"";
+			return markup.replace(option, option + " selected=\"selected\"");
+		}
+		Object[] items = selected instanceof Object[] ? (Object[]) selected : selected.toString().split(",");
+		for (Object item : items) {
+			String code = item == null ? "" : item.toString().trim();
+			String option = "value=\"" + code + "\"";
+			String marked = option + " selected=\"selected\"";
+			// A repeated code must not mark its option twice.
+			if (code.length() != 0 && !markup.contains(marked)) {
+				markup = markup.replace(option, marked);
+			}
+		}
+		return markup;
+	}
+
+	public boolean isMultiple() {
+		return multiple;
+	}
+
+	public void setMultiple(boolean multiple) {
+		this.multiple = multiple;
+	}
+
 	public String getId() {
 		return id;
 	}
